The withdrawal list can show the wrong records when a refresh and a load-more overlap. Every list response reads the page counter as it stands when the response arrives, not as it was when the request went out. Suppose a load-more is still pending when a refresh starts, for example from the withdraw broadcast. Its rows can then replace the freshly loaded first page, or the load-more indicator can be switched off too early. A failed request can also step the counter back past a page that a newer request has already moved to. Each response should only ever apply to the request it answers, and a response that a newer request has overtaken should change nothing.

Today a single field, page, does two jobs. onLoadmore raises it before calling initHttp, and onRefresh sets it to 1 and clears the rows before calling initHttp. initHttp sends page with the request. The anonymous TextHttpResponseHandler then reads the same field again when the answer comes back. It reads it in the empty check "array.length() == 0 && page == 1", in the choice between myAdapter.refresh and myAdapter.loadmore ("if (1 == page)"), and in the two rollbacks "if (page > 1) page--;" in onFailure and in the non-Success branch. So the handler acts on whatever page holds at arrival, which is whatever the latest callback last wrote.

That only works if requests never overlap, and nothing here ensures it. A "data.broadcast.withdraw" broadcast calls refreshLayout.autoRefresh() at any moment, and the layout probably does not hold that back while a load-more is in progress. Take a user who has loaded pages 1 and 2, so page is 2. They scroll to the bottom: page becomes 3 and a request for page 3 goes out. The broadcast then arrives: onRefresh sets page to 1, clears the rows and asks for page 1. Suppose the page-1 answer comes first with ten records. It is shown, and load-more stays on. Then the page-3 answer arrives with, say, five records. The handler sees page == 1 and calls myAdapter.refresh with those five rows, throwing away the first page. Because five is below ten, it also switches load-more off and shows "已加载全部". The list now holds records 21 to 25 and cannot be scrolled further.

Now take the other order. The page-3 answer arrives first, and the list briefly shows the wrong five rows. The load-more indicator and the refresh indicator are both stopped in its finally block, and the page-1 answer only corrects the rows later. The rollbacks have the same kind of flaw: a failed page-3 request lowers whatever page holds at that moment, not the page it asked for. If a newer load-more has already raised page to 2, the old failure drops it to 1. The next load-more then asks for page 2 again, and its rows are appended a second time.

The root cause is that the request state lives in a mutable field instead of travelling with the request. So I want two things. First, the page a request asks for should be fixed when the request is made and captured by its handler. Second, each handler needs a way to tell whether it still answers the newest request.

For the first, initHttp takes the requested page as a final parameter, requestPage, and the handler uses it everywhere it used page. That covers the params.put("page", …) call, the page-1 empty check and the refresh-versus-loadmore choice. I also change what page means. It now holds the last page that was applied successfully, with 0 before anything has loaded. onLoadmore asks for page + 1, and onRefresh resets page to 0, clears the rows as before and asks for page 1. page is set to requestPage only after a success has reached the adapter. Both rollbacks therefore disappear: a failure or a non-Success flag simply leaves page alone, and the next load-more asks for the same page. I find that easier to reason about than raising and lowering a shared counter.

For the second, I add an int field, requestSerial. Each initHttp call takes "final int serial = ++requestSerial;", and the first thing onFailure and onSuccess do is return when serial no longer equals requestSerial. A load-more that a refresh has overtaken, or an earlier refresh that a later one has overtaken, is then dropped entirely. I take the serial before the login check on purpose. That path stops both indicators itself, so an older request still in flight should be dropped rather than applied to a list the user has moved away from.

A dropped response must not touch refreshLayout. The reason is that the newer request is still running and owns the spinner, and calling finishRefresh early would stop it too soon. That is why the stale check in onSuccess sits before the try rather than inside it: a return inside the try would still run the finally block, which calls finishRefresh and finishLoadmore. The newer request finishes both indicators when it completes, because its finally and its onFailure already call both. That also clears a load-more spinner left over from the dropped request.

Another design the code hints at is to cancel the older HTTP call, or to keep the shared page and merely compare it on arrival. Cancelling depends on what HttpHelper.get returns and whether it exposes a handle, which I would still have to check. It would also not help when the answer is already on its way to the handler. Comparing page on arrival cannot tell two page-1 refreshes apart. A serial works for every overlap and needs nothing beyond this class.

Edge cases. Suppose page 1 comes back empty. The empty-state footer is shown as before, and page becomes 1; load-more is switched off there anyway. Suppose a load-more fires before any page has loaded, for instance after a failed first refresh. It asks for page 0 + 1 = 1, and because requestPage is 1 the handler takes the refresh path, so the adapter is replaced rather than appended to. That is correct since the rows were cleared. A later page that returns nothing still goes through loadmore with an empty list and switches load-more off, as today. For a non-Success flag with errcode "10086", the stored uid and token are still cleared and the login screen still opens. Only the "page--" before it goes.

The example comment about page 3 returning 4 records stays true. The class header comment no longer holds, though: it says onRefresh "resets page to 1", that onLoadmore "advances page", and that the handlers "roll it back when a later page fails". I rewrite it to describe requestPage, the serial and the dropping of stale responses. The field comment on page describes the old raise-and-lower scheme, so it changes too, as do the comments in onLoadmore, onFailure and the non-Success branch that mention the rollback.

Rerunning the example under the new lines: page is 2, and the load-more asks for 3 with serial 5. The refresh clears the rows, sets page to 0 and asks for 1 with serial 6. If page 1 answers first, its ten rows are applied, page becomes 1 and both spinners stop. When the page-3 answer arrives with serial 5, it returns at once, and the list keeps records 1 to 10 with load-more still on. If page 3 answers first, it is dropped, the refresh spinner keeps turning, and the page-1 answer applies normally. The same holds for failures: a stale failure neither toasts nor touches page.

Nothing outside the class calls initHttp; it is private, and the launching intent from WithdrawActivity only carries the "type" extra, which keeps working. The cancel flow does not use page or initHttp, so it stays as it is. The request parameters sent to Urls.cashLog are unchanged, including pagesize 10; only the value behind "page" now comes from requestPage.

A test should pin down the ordering. It should trigger a load-more, then a refresh, and deliver the load-more response last. It should assert that the adapter holds the page-1 rows, that load-more is not finished, and that page equals 1. It should also check that a failed load-more leaves page unchanged, so the next onLoadmore asks for the same page number again. Finally, a first-page failure followed by a load-more should request page 1 and replace rather than append.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's withdrawal records in a pull-to-refresh RecyclerView, ten per page, and lets
- * records with status "1" be cancelled. onRefresh resets page to 1 and clears the rows, and
- * onLoadmore advances page; both then call initHttp, which fetches that page from Urls.cashLog for
- * the "type" extra. On success it replaces the adapter rows for page 1 and appends them for later
- * pages. page is shared between these callbacks and the response handlers, which roll it back when
- * a later page fails. A "data.broadcast.withdraw" broadcast restarts the list; the receiver is
+ * records with status "1" be cancelled. onRefresh clears the rows and asks initHttp for page 1, and
+ * onLoadmore asks for the page after the last loaded one; initHttp fetches that page from
+ * Urls.cashLog for the "type" extra. On success it replaces the adapter rows for page 1 and appends
+ * them for later pages, and only then records the page as loaded. Each request carries its own page
+ * number and serial, and a response whose serial is no longer the latest is dropped, so a load-more
+ * overtaken by a refresh cannot mix its rows into the new list. A "data.broadcast.withdraw"
+ * broadcast restarts the list; the receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.elnotro.client.activity;
@@ -81,10 +83,17 @@
 	private View footerViewType;
 
 	/**
-	 * A 1-based page number. It is raised before a load-more request and lowered again if that
-	 * request fails, so the next attempt asks for the same page.
-	 */
-	private int page = 1;
+	 * The 1-based number of the last page that was applied successfully, or 0 before any page has
+	 * arrived. It is only changed when a response is applied, so a failed or dropped request leaves
+	 * it as it was and the next load-more asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Raised for every list request. A response is applied only while its own serial is still the
+	 * latest, so a load-more overtaken by a refresh, or a refresh overtaken by another one, can no
+	 * longer land on the rows of the newer request.
+	 */
+	private int requestSerial = 0;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Overwritten from the intent extra in onCreate, and sent with both the list request and the
@@ -195,21 +204,20 @@
 	}
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
-		// The page is raised before fetching; the failure paths in initHttp lower it again when
-		// page > 1.
-		page++;
-		this.initHttp();
+		// The page after the last loaded one is asked for; page itself is only raised once that
+		// response has been applied.
+		this.initHttp(page + 1);
 	}
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
 		// Rows are cleared first so that the page-1 response replaces them instead of adding to
-		// them.
-		page=1;
+		// them. page goes back to 0 because no page of the new list has been applied yet.
+		page=0;
 		if(datas.size()!=0){
 			datas.clear();
 			myAdapter.getDatas().clear();
 		}
-		this.initHttp();
+		this.initHttp(1);
 	}
 
 	@Override
@@ -218,7 +226,14 @@
 	}
 
 	
-	private void initHttp(){
+	/**
+	 * Requests one page of records. requestPage and the serial taken here travel with the
+	 * response, so the handlers never read page or the state of a newer request in their place.
+	 */
+	private void initHttp(final int requestPage){
+		// Taken before the login check, so that a request still in flight is dropped once this
+		// one has stopped the indicators.
+		final int serial = ++requestSerial;
 		String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
 		String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
 		
@@ -235,7 +250,7 @@
     	params.put("uid", uid);
     	params.put("access_token",access_token);
     	params.put("type",type);
-    	params.put("page", page);
+    	params.put("page", requestPage);
 		// The page size of 10 matches the "fewer than 10" check in onSuccess that decides whether
 		// more pages remain.
 		params.put("pagesize", 10);
@@ -243,9 +258,10 @@
     	HttpHelper.get(context,Urls.cashLog, params,new TextHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-				// The page is rolled back only when it is past the first, so a failed load-more
-				// retries the same page.
-				if (page > 1) page--;
+				// A response to a request that has since been overtaken is ignored entirely; the
+				// newer request stops the indicators itself.
+				if (serial != requestSerial) return;
+				// page is left as it was, so a failed load-more retries the same page.
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadmore();
 				UIHelper.ToastError(context,throwable.toString());
@@ -254,6 +270,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Checked before the try so that a dropped response does not run the finally
+				// block and stop the indicators of the newer request.
+				if (serial != requestSerial) return;
 				try {
 					ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
 					if ("Success".equals(result.getFlag())) {
@@ -264,11 +283,12 @@
 						// When page 1 is empty, the empty-state footer is shown, load-more is
 						// disabled and hidden, and an empty list is passed to refresh so the
 						// adapter shows no rows.
-						if (array.length() == 0 && page == 1) {
+						if (array.length() == 0 && requestPage == 1) {
 							footerViewType.setVisibility(View.VISIBLE);
 							refreshLayout.setLoadmoreFinished(true);
 							refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
 							myAdapter.refresh(arrlist);
+							page = requestPage;
 						} else {
 							footerViewType.setVisibility(View.GONE);
 							for (int i = 0; i < array.length(); i++) {
@@ -279,11 +299,13 @@
 							// and because 4 < 10 load-more is switched off with a "已加载全部" toast. A
 							// page of exactly 10 keeps load-more on, so the end is only found when
 							// a following page comes back short or empty.
-							if (1 == page) {
+							if (1 == requestPage) {
 								myAdapter.refresh(arrlist);
 							} else {
 								myAdapter.loadmore(arrlist);
 							}
+							// Only now is the requested page counted as loaded.
+							page = requestPage;
 							if (array.length() < 10) {
 								refreshLayout.setLoadmoreFinished(true);
 								refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
@@ -295,8 +317,8 @@
 						}
 					} else {
 						// errcode "10086" clears the stored uid and access_token and opens login;
-						// the server message is shown for any non-Success flag.
-						if (page > 1) page--;
+						// the server message is shown for any non-Success flag. page is left as
+						// it was, so the next load-more asks for the same page.
 						if ("10086".equals(result.getErrcode())) {
 							SharedPreferencesUrls.getInstance().putString("uid", "");
 							SharedPreferencesUrls.getInstance().putString("access_token", "");
